Paging in the followed-clients list does not know when to stop or when to wait. After the last task reports that nothing more can be loaded, pulling up still sends another request. A pull can also start a second load while one is still filling the shared list, so rows get mixed and the finished task reads the wrong state. An empty list sends a negative start index. The list should stop asking once the end is reached and say so on the pull-up footer. It should ignore pulls while a load is running and recover cleanly on a pull-down reload.

The activity keeps one `list` that every `GetDataForCollection` task and the `CollectionAdapter` share. It also keeps a reference to the latest task in `collection`. Three places build and start a task: `initData` for the first ten rows, `onPullDownToRefresh` for a reload, and `onPullUpToRefresh` for five more rows. Each builds the task the same way and only the start and count differ. When a task calls back, `listenToGetData` copies the latest task's `isLoad()` into the field. It then either creates the adapter or notifies it and ends the pull animation.

The flag `isLoad` is fetched back from the task but never consulted by the activity. Its comment says a pull-down resets it to true, so it is most probably the task's signal that more rows exist. Today a pull-up after the end has been reported still builds a task and executes it. The activity passes `isLoad` along, so the task may well skip the network itself. Even so, the user sees the spinner and gets no sign that the list is complete. The footer label is fixed to "上拉加载" once in `initView` and never changes.

The second gap is concurrency. Nothing stops a pull while a task is still running. Suppose a pull-up is in flight and the user pulls down. `list.clear()` runs while the pull-up task may still be appending rows to the same list, probably from a background thread. `this.collection` is then replaced by the new task. When the pull-up task calls back, `listenToGetData` reads `isLoad()` from the reload task, which has not finished. It also calls `onRefreshComplete()` and stops the animation of a reload that is still loading. The same happens with two quick pulls in either direction.

The third gap is the empty list. `onPullUpToRefresh` computes the start as `list.size() - 1`. With no rows that is start -1, count 5, which is not a valid index for any page.

I want to handle all of this in one place, so I fold the three task-building blocks into one private helper that takes the start and the count. It builds the task with `list` and `isLoad`, executes `GET_WANTED_FOLLOW_PAGE_METHOD` and stores the task in `collection`. That keeps the existing comment about why the latest task is kept. The first load then reads as a single call with `REQUEST_PULL_DOWN_START` and `REQUEST_PULL_DOWN_NUM`, as before.

For "a load is running" I considered a boolean set on start and cleared in `listenToGetData`. The code itself points to the weakness of that. If a task fails and never calls `receive`, the flag would stay set, and the list would refuse every pull for the rest of the activity's life. The comment on the first load says it uses an AsyncTask, so the task probably extends `AsyncTask`. I can instead ask the latest task for its status: the list is busy when `collection` is not null and its status is not `AsyncTask.Status.FINISHED`. A task that ends by any route reaches FINISHED, so nothing can stick. The callback probably arrives from `onPostExecute`, where the status is still RUNNING. That does not matter, because the check is only made from the pull listeners, which run later on the main thread. This needs the `android.os.AsyncTask` import.

When a pull is refused, the animation still has to end, or the header or footer keeps spinning. Completing a refresh from inside the library's own refresh callback is probably not reliably honoured, because the library may still be switching into its refreshing state. So I post `onRefreshComplete()` to the view's message queue with `View.post`, which is plain Android API.

`onPullDownToRefresh` first checks for a running task and gives up early if there is one. Otherwise it clears the list as before and sets `isLoad` to true. I also notify the adapter right after the clear. The adapter shares the list, and a list view that lays out against a shrunk adapter without being told tends to throw. After that it restores the footer label and starts the reload with start 0 and count 10.

`onPullUpToRefresh` refuses when `isLoad` is false or a task is running, and only ends the animation. If the list is empty, it asks for a fresh first page, start 0 and count 10, instead of start -1. Otherwise it keeps today's request of `list.size() - 1` with `REQUEST_PULL_UP_NUM`. I leave that overlapping start alone, because what the server does with it is not something I can change from here, and the comment describing it stays true.

The footer label comes from one helper. It sets the pull label on `getLoadingLayoutProxy(false, true)` to "上拉加载" while `isLoad` is true and to "没有更多了" once it is false. I keep both strings as private constants next to `isLoad`. `initView` calls the helper instead of hard-coding the text. Subclasses set only the four string fields before `super.onCreate`, and `isLoad` starts true, so the initial label is unchanged. `listenToGetData` calls the helper right after reading `isLoad` from the finished task. The pull-down path calls it after resetting the flag, so a reload brings back the normal label. I also extend the comment on `isLoad` to say that pull-up pages are not requested while it is false.

Two worked examples. With ten rows loaded and the last task reporting no more rows, a pull-up today builds a task for start 9, count 5, passes `isLoad` false and shows the refresh spinner until it calls back. With the new lines no task is built, the animation is ended on the next message pass, and the footer already reads "没有更多了". With an empty list after the first load and `isLoad` still true, a pull-up today asks for start -1, count 5. It now asks for start 0, count 10.

The concurrent case changes as well. A pull-down during a running pull-up today clears the list under the other task and swaps `collection`. With the new lines the pull-down is ended without touching the list, and the user can pull again once the page has arrived. A pull before the very first result is refused the same way. Today such a pull would start a second load and, since the first callback only creates the adapter, its spinner would keep turning until the second result.

A few things stay as they are. The static `GetDataForCollection.receive` hook is still set in `initView`. The adapter is still created on the first result with `dm.widthPixels`, `REQUEST_DETAIL_PATH` and `TITLE_STRING_DETAIL`. Later results still notify it and end the pull. Subclasses that only override the string fields before calling `super.onCreate` get all of this without change, and the class that opens this activity with an intent is unaffected. No public or protected name changes.

A test should pin down several things. A pull-up is refused when the last task reported `isLoad()` false, and no new task is executed. A pull in either direction is refused while the latest task's status is RUNNING or PENDING, and the shared list is left as it was. A pull-up on an empty list requests start 0, count 10. A pull-down after the end restores "上拉加载" and requests start 0, count 10. The pull-up label switches to "没有更多了" exactly when a finished task reports false.

@@ -10,6 +10,7 @@
 package com.telverio.weagent.activity.myclient;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -59,9 +60,16 @@
 
     /**
      * Passed into each load task and read back from the latest task when it finishes; a pull-down
-     * reload resets it to true.
+     * reload resets it to true. While it is false, pull-up pages are not requested.
      */
     protected boolean isLoad = true;
+
+    /**
+     * Footer text while more rows can be loaded, and once the latest task has reported the end.
+     */
+    private static final String LABEL_PULL_UP = "上拉加载";
+
+    private static final String LABEL_NO_MORE = "没有更多了";
 
     public String TITLE_STRING_DETAIL = "求租详情";
 
@@ -93,15 +101,47 @@
         list = new ArrayList<Map<String, Object>>();
 
         // 调用asyncTask 获取数据
-
+        startLoad(REQUEST_PULL_DOWN_START, REQUEST_PULL_DOWN_NUM);
+    }
+
+    /**
+     * Starts one load task that fills the shared list from the given start index.
+     */
+    private void startLoad(int start, int num) {
         GetDataForCollection collection = new GetDataForCollection(
-                ClientWantedListActivity.this, REQUEST_PULL_DOWN_START,
-                REQUEST_PULL_DOWN_NUM, list, isLoad);
+                ClientWantedListActivity.this, start, num, list, isLoad);
 
         collection.execute(GET_WANTED_FOLLOW_PAGE_METHOD);
 
         // Keeping the latest task lets listenToGetData read its isLoad once it has finished.
         this.collection = collection;
+    }
+
+    /**
+     * A task that has not finished may still be writing into the shared list, so no second one
+     * is started meanwhile. A task that ends by any route reaches FINISHED, so this cannot stick.
+     */
+    private boolean isBusy() {
+        return collection != null
+                && collection.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Ends a refused pull. The completion is posted because it is not reliably honoured from
+     * inside the refresh callback itself.
+     */
+    private void finishRefreshLater() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void updatePullUpLabel() {
+        pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
+                isLoad ? LABEL_PULL_UP : LABEL_NO_MORE);
     }
 
     /**
@@ -119,39 +159,48 @@
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         listView = pullToRefreshListView.getRefreshableView();
 
-        pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
-                "上拉加载");
+        updatePullUpLabel();
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Clearing the list while another task still fills it would mix pages, so the
+                // pull is ended without a request.
+                if (isBusy()) {
+                    finishRefreshLater();
+                    return;
+                }
                 // The old rows are cleared before reloading, so the fresh page replaces them
                 // instead of being appended.
                 if (list != null) {
                     list.clear();
                 }
+                // The adapter shares the list, so it is told about the emptied rows at once.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 isLoad = true;
-
-                GetDataForCollection collection = new GetDataForCollection(
-                        ClientWantedListActivity.this, REQUEST_PULL_DOWN_START,
-                        REQUEST_PULL_DOWN_NUM, list, isLoad);
-
-                ClientWantedListActivity.this.collection = collection;
-
-                collection.execute(GET_WANTED_FOLLOW_PAGE_METHOD);
+                updatePullUpLabel();
+
+                startLoad(REQUEST_PULL_DOWN_START, REQUEST_PULL_DOWN_NUM);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                // The next page starts at the index of the last loaded row: with 10 rows loaded,
-                // the request is start 9, count 5.
-                GetDataForCollection collection = new GetDataForCollection(
-                        ClientWantedListActivity.this, list.size() - 1,
-                        REQUEST_PULL_UP_NUM, list, isLoad);
-
-                ClientWantedListActivity.this.collection = collection;
-
-                collection.execute(GET_WANTED_FOLLOW_PAGE_METHOD);
+                // After the latest task reported the end there is nothing more to ask for, and a
+                // page still on its way is not requested twice.
+                if (!isLoad || isBusy()) {
+                    finishRefreshLater();
+                    return;
+                }
+
+                if (list.isEmpty()) {
+                    // With no rows there is no last index, so a fresh first page is requested.
+                    startLoad(REQUEST_PULL_DOWN_START, REQUEST_PULL_DOWN_NUM);
+                } else {
+                    // The next page starts at the index of the last loaded row: with 10 rows
+                    // loaded, the request is start 9, count 5.
+                    startLoad(list.size() - 1, REQUEST_PULL_UP_NUM);
+                }
             }
         });
         // The hook is a static field, so whichever instance set it last is the one notified.
@@ -172,6 +221,7 @@
      */
     public void listenToGetData() {
         isLoad = collection.isLoad();
+        updatePullUpLabel();
 
         // On the first result the adapter is created and attached. Later results only notify it
         // and stop the refresh animation.
